When a home screen loads the items of its categories, one failing category spoils the load for the rest. The full refresh discards what the earlier categories loaded and never requests the later ones; the per-category variant stops at the failure and does not say which category it was. Where the rows are independent of each other, one broken row should not cost the user the others.

Let an interactor opt in to carrying on past a failed category: the others get their new items, the failed one keeps its old items, and the error still reaches the callback. Interactors that do not opt in must behave as they do today.

Both content loads are built on the same chain, `Observable.from(categories).concatMap(::load)`. `concatMap` subscribes to one inner observable at a time and ends the whole sequence as soon as one of them signals an error. Since `load` only maps the result of `content`, any failure of a single category goes straight through and becomes a failure of the whole chain.

The two public methods suffer from that in different ways. `refreshContent` puts `toList()` behind the `concatMap`, so an error means that no list is ever emitted, `fill` never runs, and items already fetched for earlier categories are dropped. `subscribeToCategories` has filled the earlier categories by then, but its error handler calls `callback(it, null)`, so the screen learns neither which category failed nor anything about the ones behind it.

Take three categories A, B and C, where the request for B fails with an error e. Today `refreshContent` makes one call, `callback(e, categories)`, with A, B and C all holding their old items, and C is never requested. `subscribeToCategories` calls `callback(null, A)`, then `callback(e, null)`, and is finished. With the new behaviour turned on, `refreshContent` still makes one call, `callback(e, categories)`, but A and C have their new items and only B keeps its old ones. `subscribeToCategories` calls `callback(null, A)`, `callback(e, B)` and `callback(null, C)`.

The place to solve this is `load`, because both methods go through it. If a failed category becomes an ordinary value there, `concatMap` has no reason to stop. The present `Pair` of the caller's category and the freshly loaded one has no room for a failure, so I replace it with a small private class, `Loaded`, which holds the category, its content or null, and the error or null. `onErrorReturn` then turns the failure into such a value. RxJava's `concatMapDelayError` looks like the shorter way, but it signals the error only at the end, so `toList()` would still emit nothing, and the per-category callback would still not know which category the error belongs to.

The switch could be a parameter on the two methods, but that fits badly with how they are called. Callers pass the list and then the callback as a trailing lambda, so a new last parameter would break them, and a new middle parameter would break anyone who passes the callback inside the parentheses. Whether rows are independent is also a property of the source behind them, which the subclass knows and the screen does not. An open property, `continueOnError`, leaves both signatures alone. I give it a getter that returns false instead of a backing field, so a subclass can override it with a constant or compute it.

The default has to stay false. Carrying on means that every category is tried even when the cause is common to all of them, such as a lost connection, and then the user may wait for several failures instead of one. A caller may also rely on the rule that an error from `refreshContent` means nothing has changed, and that rule no longer holds once the option is on. An interactor that turns it on should therefore have a screen that redraws its rows even when it gets an error, which has to be checked for each one.

Not every failure arrives through the observable. `content` or `toLoad` can throw before there is anything for `onErrorReturn` to be attached to, and that exception would end the `concatMap` as before. Wrapping the call in `Observable.defer` turns such an exception into an error of the inner observable, so both kinds are treated alike. With the option off, the exception still reaches the error handler, only by way of the inner observable.

`refreshContent` has a single `Throwable?` to give, so with several failures it reports the first one in category order; a caller that needs each error with its category can use `subscribeToCategories`. `fill` must leave `items` alone when there is no content, since writing an empty list would blank a row that still has usable items. If every category fails, the outcome of `refreshContent` is what it is today: the first error and unchanged categories. The comments that promise one failure leaves everything unchanged, or that a callback has either an error or a result, need the exception spelled out.

Tests should run the A, B, C case through both methods with the option on and off, and check the items of all three categories as well as the callbacks and their order. Two more cases are worth pinning down with the option on: `content` throwing directly for B, which must give the same result as an error from its observable, and two failing categories, where `refreshContent` must report the earlier one.

@@ -2,9 +2,11 @@
  * Base for the loaders behind the home screens. Subclasses supply catalog and content, and the
  * public methods combine them, run them through deliver and write the loaded items back into the
  * callers' own Category objects. With concatMap the categories load one after another, in order.
- * refreshContent writes items only after every category has loaded, so one failure leaves them all
- * unchanged, while subscribeToCategories fills each category as it arrives. By default there is no
- * stored resume position and access is allowed.
+ * refreshContent writes items only at the end, so one failure leaves all categories unchanged,
+ * while subscribeToCategories fills each category as it arrives. Either way a failure ends the
+ * load, unless a subclass turns continueOnError on: then only the failed category keeps its old
+ * items and the others still load. By default there is no stored resume position and access is
+ * allowed.
  */
 package tv.floatleft.flicore.ui.home.interactor
 
@@ -18,7 +20,7 @@
 /**
  * What the home screens load their rows with: the categories, then each category's items. The
  * requests run on the io scheduler and every callback comes on the main thread, with either an
- * error or the result.
+ * error or the result; only with [continueOnError] can an error come along with loaded items.
  *
  * @param categories the categories a screen starts with; when not empty they are the ones loaded
  * instead of the catalogue.
@@ -32,6 +34,14 @@
     protected abstract fun content(category: Category): Observable<Category>
 
     /**
+     * Whether the load goes on to the next category when the items of one fail to load. By default
+     * the first failure ends it. Meant for screens whose rows are independent of each other; they
+     * have to show the loaded rows even when the callback has an error.
+     */
+    protected open val continueOnError: Boolean
+        get() = false
+
+    /**
      * A non-empty constructor list is delivered as it is, without calling catalog at all; on an
      * error the callback gets an empty list.
      */
@@ -40,18 +50,28 @@
             .subscribe({ callback(null, it) }, { callback(it, emptyList()) })
 
     /**
-     * Loads the items of each of [categories] in order, into the categories themselves.
+     * Loads the items of each of [categories] in order, into the categories themselves. With
+     * [continueOnError] the callback comes once all have been tried, with the first error if any
+     * failed; the failed ones keep the items they had.
      */
     fun refreshContent(categories: List<Category>, callback: (Throwable?, List<Category>) -> Unit): Subscription =
         deliver(Observable.from(categories).concatMap(::load).toList())
-            .subscribe({ loaded -> loaded.forEach(::fill); callback(null, categories) }, { callback(it, categories) })
+            .subscribe(
+                { loaded ->
+                    loaded.forEach(::fill)
+                    callback(loaded.mapNotNull { it.error }.firstOrNull(), categories)
+                },
+                { callback(it, categories) }
+            )
 
     /**
-     * Like [refreshContent], with a callback for each category as its items arrive.
+     * Like [refreshContent], with a callback for each category as its items arrive. With
+     * [continueOnError] a failed category gets its callback too, with both the error and the
+     * category; otherwise the error comes without a category and is the last callback.
      */
     fun subscribeToCategories(categories: List<Category>, callback: (Throwable?, Category?) -> Unit): Subscription =
         deliver(Observable.from(categories).concatMap(::load))
-            .subscribe({ callback(null, fill(it)) }, { callback(it, null) })
+            .subscribe({ callback(it.error, fill(it)) }, { callback(it, null) })
 
     /** The position playback of [content] stopped at before, or null when none is stored. */
     open fun fetchResumePosition(content: MediaItem, callback: (Throwable?, Long?) -> Unit) {
@@ -70,11 +90,25 @@
     private fun wholeCatalog(): Observable<List<Category>> =
         catalog().toList().map { parts -> parts.flatten().distinctBy { it.name } }
 
-    /** The category with the one its items were loaded into anew, read off the main thread. */
-    private fun load(category: Category): Observable<Pair<Category, Category>> = content(category.toLoad()).map { category to it }
+    /** A category with the one its items were loaded into anew, or with the error instead. */
+    private class Loaded(val category: Category, val content: Category?, val error: Throwable?)
 
-    /** Puts the loaded items into the category, on the main thread where the rows read them. */
-    private fun fill(loaded: Pair<Category, Category>): Category = loaded.first.apply { items = loaded.second.items }
+    /**
+     * Loads one category, off the main thread. With [continueOnError] a failure becomes a value, so
+     * that concatMap goes on; defer makes that hold for an exception thrown by the content call too.
+     */
+    private fun load(category: Category): Observable<Loaded> {
+        val loaded = Observable.defer { content(category.toLoad()) }.map { Loaded(category, it, null) }
+        return if (continueOnError) loaded.onErrorReturn { Loaded(category, null, it) } else loaded
+    }
+
+    /**
+     * Puts the loaded items into the category, on the main thread where the rows read them. A
+     * failed category keeps the items it had.
+     */
+    private fun fill(loaded: Loaded): Category = loaded.category.apply {
+        loaded.content?.let { items = it.items }
+    }
 
     /**
      * subscribeOn moves the upstream work, including the catalog and content calls, onto io, and
